Coming back to the tager remain list after opening a tager's invoices loses the user's place. Any search text is still in the field, but the list shows every tager again, and it jumps back to the top. The same happens after rotating the screen. With many tagers, checking several of them one after another means retyping the search or scrolling down again each time. When the list is reloaded on return or after recreation, it should keep the filter that is in the field and stay at the row the user left from. It should still pick up fresh remain amounts.

The screen loads its rows in three places. onCreate loads them once, the search field's onTextChanged loads them on every keystroke, and onPostResume loads them every time the activity comes back to the front. The keystroke path looks at the field: if the text is not empty it calls searchTagersWithRemain with it, otherwise getTagersWithRemain. onPostResume ignores the field and always calls getTagersWithRemain, then refreshList, which builds a brand new PrinterListAdapter and sets it on the ListView.

That reload on resume is deliberate. Its comment says it is there so that payments recorded in Tagers_remain_invoices show up when the user returns. The problem is only in what it reloads. Say the user types "ali", gets the few matching tagers, taps one, records a payment and presses back. The activity is not recreated, so the field still reads "ali". But onPostResume replaces tagers with the full list, and the screen now shows every tager under a search box that claims to filter them. The list and the field have drifted apart, and the only way to get the filter back is to edit the text so the watcher fires again.

Rotation hits the same code. The framework typically puts the field's text back after onCreate has attached the watcher, so the search does run once. After that, onResume and onPostResume follow, and onPostResume again swaps in the unfiltered rows. The user ends up in the same broken state as before.

The second half of losing one's place is scrolling. refreshList always sets a fresh adapter, and a fresh adapter puts the ListView back at its first row. For a search that is the right thing, because a new result should be read from the top. For the reload on resume it is not: someone working down a long list of tagers one by one gets thrown back to the top after every visit. On rotation, any position the ListView saved for itself probably does not survive either, since the adapter is replaced once more in onPostResume.

For the filter, the fix is to make onPostResume load the rows the same way the watcher does. I am pulling the choice between searchTagersWithRemain and getTagersWithRemain out of onTextChanged into one method, loadTagers, which reads the field's current text. Both the watcher and onPostResume call it. With one place deciding what "the current rows" means, the two paths cannot drift apart again. The watcher's behaviour does not change: same condition, same two database calls, and an empty field still brings back every row. The onCreate load I leave alone. The field is empty at that point, so it would give the same rows, and its comment about the first load coming before the listeners still holds.

An alternative would be to drop the reload on resume and filter the existing rows in memory. That would lose the point of the reload, which is fresh remain amounts after a payment. Another alternative is to clear the search field on resume so the list and the field agree again. That agrees by throwing away what the user typed, which is the opposite of what is wanted.

For scroll position, I keep refreshList as it is, since it is public and the search path wants its jump to the top. I add refreshListKeepingPosition for the resume path. Before rebuilding, it reads getFirstVisiblePosition and the pixel offset of the first visible child from the list's top padding. Then it calls refreshList and puts the list back with setSelectionFromTop. The offset matters because a row that was half scrolled off should come back half scrolled off, not snapped to the edge. A small helper, currentTopOffset, computes that offset and returns 0 when the ListView has no children yet. That is the case on the very first onPostResume, before any layout has happened. There, first is 0 and offset is 0, so the call is a harmless "stay at the top".

Rotation needs the position to outlive the activity. onSaveInstanceState stores the first visible position and the offset under two new keys. onCreate reads them into pendingFirstVisible and pendingTopOffset, with -1 meaning nothing to apply. refreshListKeepingPosition prefers a pending position over the live one, because the new ListView has nothing laid out yet and its live values are meaningless. It clears the pending values once they are used, so a later resume, such as coming back from the invoices screen, uses the real current position. These keys live only in the activity's saved state. No stored format or setting that anything else relies on is touched.

The reloaded list can be shorter than the one the position came from. The clearest case is after rotation with a search in the field, where the saved position might point past the end of the filtered result. It can also happen if a tager drops out between visits. So the restore clamps: if tagers is empty it does nothing, and if the saved row is past the end it goes to the last row with offset 0. That avoids pointing the ListView at a row that does not exist, and it lands the user as near as possible to where they were.

Some things stay as they are. setupItemClick still indexes into tagers by position, and that stays correct because tagers and the adapter are still replaced together in refreshList. The search path still resets to the top. onPostResume keeps its comment about payments, extended to say that the search text is reapplied and the row is kept.

Two examples make the difference concrete. First: the field holds "ali" and matches three tagers, the user taps the second, then returns. Today the list shows every tager from the top. With the change, onPostResume runs searchTagersWithRemain("ali") and shows the same three rows with refreshed amounts, still at the same scroll. Second: with the field empty and sixty tagers, the user is scrolled so that row 40 is at the top with its first 12 pixels hidden, then rotates. Today the list ends up at row 0. With the change, 40 and -12 are saved, read back in onCreate, and applied in onPostResume, so row 40 is on top again, 12 pixels up. If instead "ali" was in the field and only three rows come back, the saved 40 is clamped to row 2 with offset 0.

A test should cover several cases. Typing text, starting and finishing Tagers_remain_invoices, and coming back should leave the adapter's count equal to the search result, not the full list. Recreating the activity with text in the field should also end with the filtered rows. Scrolling, leaving, and coming back should keep getFirstVisiblePosition. Recreating with a saved position past the end of a shorter list should land on the last row without an exception. Finally, typing after any of this should still reset the list to the top.

@@ -33,6 +33,15 @@
     AutoCompleteTextView searchField;
     Global_Varible appState;
     ListView listView;
+    // Keys under which the list's scroll position is kept when the activity is recreated.
+    static final String STATE_FIRST_VISIBLE="tagers_first_visible";
+    static final String STATE_TOP_OFFSET="tagers_top_offset";
+    /**
+     * Scroll position read back from the saved state. It is applied by the first
+     * refreshListKeepingPosition call and then cleared; -1 means there is nothing to apply.
+     */
+    int pendingFirstVisible=-1;
+    int pendingTopOffset=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +63,11 @@
         // The first load happens before the listeners are attached, so the screen starts out
         // showing every tager.
         tagers=db.getTagersWithRemain();
+        if(savedInstanceState!=null)
+        {
+            pendingFirstVisible=savedInstanceState.getInt(STATE_FIRST_VISIBLE,-1);
+            pendingTopOffset=savedInstanceState.getInt(STATE_TOP_OFFSET,0);
+        }
 
         refreshList();
         setupSearch();
@@ -73,18 +87,28 @@
             {
                 // Each keystroke queries the database again. Once the text is empty, the list
                 // falls back to the full set, so clearing the search restores every row.
-                String item=searchField.getText().toString();
-                if(!item.isEmpty())
-                    tagers=db.searchTagersWithRemain(item);
-                else
-                    tagers=db.getTagersWithRemain();
-
+                // A new search starts again from the top of the list.
+                loadTagers();
                 refreshList();
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
         });
+    }
+
+    /**
+     * Loads the rows that match the current search text, or every tager when the field is
+     * empty. Both the search and the reload on resume go through here, so a filter the user
+     * has typed stays in force when the list is rebuilt.
+     */
+    public void loadTagers()
+    {
+        String item=searchField.getText().toString();
+        if(!item.isEmpty())
+            tagers=db.searchTagersWithRemain(item);
+        else
+            tagers=db.getTagersWithRemain();
     }
 
     public void setupItemClick()
@@ -112,14 +136,65 @@
         listView.setAdapter(myList);
     }
 
+    /**
+     * Rebuilds the list like refreshList, but puts the user back at the row they were looking at
+     * instead of the top. A position saved before the activity was recreated takes the place of
+     * the current one.
+     */
+    public void refreshListKeepingPosition()
+    {
+        int first=listView.getFirstVisiblePosition();
+        int offset=currentTopOffset();
+        if(pendingFirstVisible>=0)
+        {
+            first=pendingFirstVisible;
+            offset=pendingTopOffset;
+            pendingFirstVisible=-1;
+            pendingTopOffset=0;
+        }
+
+        refreshList();
+
+        // The reloaded list may be shorter than before, for example when a filter was restored,
+        // so the position is kept within the rows that are there now.
+        if(tagers.isEmpty())
+            return;
+        if(first>=tagers.size())
+        {
+            first=tagers.size()-1;
+            offset=0;
+        }
+        listView.setSelectionFromTop(first,offset);
+    }
+
+    /** Distance of the first visible row from the top of the list, or 0 when nothing is shown. */
+    int currentTopOffset()
+    {
+        View firstChild=listView.getChildAt(0);
+        if(firstChild==null)
+            return 0;
+        return firstChild.getTop()-listView.getPaddingTop();
+    }
+
     @Override
     protected void onPostResume()
     {
         super.onPostResume();
 
         // Reloading on resume makes payments recorded in Tagers_remain_invoices show up when the
-        // user comes back.
-        tagers=db.getTagersWithRemain();
-        refreshList();
+        // user comes back. The search text still in the field is applied again and the list stays
+        // at the row the user left from.
+        loadTagers();
+        refreshListKeepingPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The search text is kept by the field itself; the scroll position is kept here because
+        // the list gets a new adapter on resume.
+        outState.putInt(STATE_FIRST_VISIBLE,listView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP_OFFSET,currentTopOffset());
     }
 }
